The store never enforces its own size limit. MAX_SIZE is declared as 1000, but nothing reads it, so every generated password that gets saved stays forever and the table, along with the list loaded from it, can grow without bound. The store should hold at most MAX_SIZE passwords. When a new one would push it over, the one written longest ago should go. A store that is already too big should be cut down when it opens. Screens should also be able to ask how many passwords are stored and whether the store is full.

Today the helper keeps a single table of id, name and pass rows. getPasswords reads the whole table on the calling thread. insert, update and delete each hand a Runnable to ExchangeCommander.execute. The class declares MAX_SIZE as 1000, yet no query, insert or open path refers to it. Its only effect is to suggest a limit that does not exist. Each insert runs "insert or replace" and nothing else, so every new id adds one row and the table only shrinks when a caller explicitly deletes a row. getPasswords turns every row into a Password and sizes its ArrayList from the cursor count, so the whole table ends up in memory and in whatever list the UI builds from it.

The wanted behaviour is a bounded history. The table holds at most MAX_SIZE rows. Writing a new password when the table is full drops the row that was written longest ago. Opening a database that already has more rows trims it to the limit, so getPasswords never hands back more than MAX_SIZE entries. Callers also get a cheap way to ask how many rows exist and whether the next new insert will evict something.

The first design question is what "oldest" means. The code itself suggests the id. Password() builds it from System.currentTimeMillis(), so sorting by id looks like sorting by creation time. I am not going to rely on that. The id is text, so the ordering would only be numeric while every id has the same number of digits, or I would need a cast in every ordering clause. The bigger problem is the delete-then-insert flow that PassListFragment has: a row that is deleted and inserted again keeps its old timestamp id. If the table filled up in between, an id-ordered trim would evict that restored row the moment it came back. The table's hidden rowid avoids both problems. The id column is a text primary key, not an integer primary key, so SQLite keeps a separate rowid. "insert or replace" removes the conflicting row and writes a fresh one with a new, higher rowid. Ordering by rowid therefore means "least recently written". That is what a history limit should evict, and it needs no assumption about how ids look.

The trim itself is one delete that keeps the MAX_SIZE highest rowids: rowid not in (select rowid from the table order by rowid desc limit MAX_SIZE). I build it with SQLiteDatabase.delete so it returns the number of removed rows. That count is handy in a test or a debugger even though nothing logs it. MAX_SIZE is an int constant, so I concatenate it into the limit clause instead of binding it as a string parameter. A bound text value in LIMIT only works through SQLite's conversion rules, and there is no reason to depend on them. The helper is private and static and takes the database as a parameter, because it has to run both on the thread that opens the store and inside the insert Runnable.

In insert, the write and the trim have to land together. If the insert succeeded and the trim failed, or another reader looked between the two, the table could briefly hold MAX_SIZE plus one rows. So the Runnable wraps both statements in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. The present insert catches nothing, unlike update and delete. I keep that: an exception still leaves run() as it does now and still reaches ExchangeCommander, and the transaction simply rolls back. update and delete need no trim, because neither can raise the row count.

Existing installs need a step when the store opens. Nothing has capped the table until now, so a long-used store may already hold more than MAX_SIZE rows. Trimming only on the next insert would leave getPasswords returning an oversized list until the user saves something. So open() runs the same trim right after getReadableDatabase. There is a catch here. getInstance treats any exception from open as a failed open: it logs the error, leaves oSelf null and returns null. If the trim threw, for example because the database came back read-only, the whole store would become unusable over a housekeeping step. The trim in open therefore catches SQLiteException and logs it in the same style as the existing open failure, and the rows stay as they are. The next successful insert trims them anyway.

Two small read methods finish the feature. getCount uses DatabaseUtils.queryNumEntries on the table and casts to int, which is safe because the table is capped at a thousand rows. That needs a new import of android.database.DatabaseUtils, a platform class beside the SQLite classes already imported. isFull is getCount() >= MAX_SIZE. Both are synchronized like getPasswords. Both read on the calling thread while writes go through ExchangeCommander, so a queued insert that has not run yet is not counted. I state that in the doc comment rather than pretend the number is exact.

Now some worked examples. Take a table with 1000 rows whose rowids run from 1 to 1000, and insert a Password with a new id. Today the table ends with 1001 rows and getPasswords returns 1001 entries. With the change, the new row gets rowid 1001. The subquery keeps rowids 1001 down to 2, so the delete removes the row with rowid 1, and 1000 rows remain. In a second case, the same full table receives an insert for an id it already holds. "insert or replace" drops the old row and writes a new one at rowid 1001, the count stays 1000, and the trim deletes nothing. That saved-again password now counts as the newest.

For the open path, a store that reaches open() with 1200 rows loses the 200 with the lowest rowids before getInstance returns. Below the limit, the delete matches nothing and costs one quick statement. An empty table behaves the same way.

Several comments have to follow the behaviour. The class header says insert only wraps its SQL in a Runnable. It now needs to say that insert also trims to MAX_SIZE and that open trims too. MAX_SIZE gets a doc comment saying what it limits and how eviction is ordered. The note on "insert or replace" gains the point that a rewritten row counts as newest. The comment on the CREATE statement should say that the table keeps its own rowid because id is a text key, since the trim depends on that. If anyone later changes id to an integer primary key, rowid would become the timestamp id, and the eviction order would change silently.

The schema, the stored format and DATABASE_VERSION all stay untouched. The trim uses only the implicit rowid every ordinary SQLite table already has, so no upgrade runs and onUpgrade's drop-and-recreate never fires. Existing rows survive except the ones above the limit. The order in which getPasswords returns rows also stays the same, because its query is not touched.

Some things callers can notice. After MAX_SIZE saves, older passwords start disappearing from the database. The list shown after a fresh getInstance is capped at MAX_SIZE. getCount and isFull become available. None of the existing call shapes change: getInstance, getPasswords, insert, update, delete and destroy keep their signatures. The reflective reset of oSelf that the test state helper performs still finds its field.

A test should pin down the eviction order. It inserts MAX_SIZE + 1 passwords with distinct ids, waits for the rows, and checks that exactly MAX_SIZE remain and that the first one written is the one missing. It should also check that re-inserting an existing password at the limit does not evict anything. Distinct ids matter here: Password() instances created in the same millisecond share an id and replace each other, so the test probably has to set ids apart explicitly, for instance reflectively as the test state helper already does for other private fields. A second test can seed more than MAX_SIZE rows directly, call destroy and getInstance again, and assert that getPasswords returns MAX_SIZE entries and isFull is true.

@@ -5,11 +5,14 @@
  * destroy closes it and clears it so that the next getInstance opens the database again.
  * getPasswords queries on the calling thread and turns each row into a Password. insert, update
  * and delete each wrap their SQL in a Runnable passed to ExchangeCommander.execute.
+ * The table never keeps more than MAX_SIZE rows: insert drops the rows written longest ago in the
+ * same transaction, and open cuts down a store that is already larger.
  */
 package com.ixmeno.wifipassgen.util;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -41,6 +44,10 @@
 	 * CREATE_TABLE_COMMON.
 	 */
 	public static final String KEY_ID = "id";
+	/**
+	 * Most rows the table keeps. When an insert goes past it, the rows with the lowest rowid,
+	 * that is the ones written longest ago, are deleted until MAX_SIZE remain.
+	 */
 	public static final int MAX_SIZE = 1000;
 	private static DataBaseHelper oSelf = null;
 
@@ -82,6 +89,14 @@
 		// The first open also creates the file and runs onCreate, or runs onUpgrade when the
 		// stored version is lower.
 		db = dbHelper.getReadableDatabase();
+		// A store written while nothing enforced MAX_SIZE may hold more rows; cut it down now so
+		// that getPasswords never returns more than MAX_SIZE. A failure here leaves the rows as
+		// they are and does not stop the database from opening.
+		try{
+			trimToMaxSize(db);
+		}catch (SQLiteException e) {
+			Log.e("Exception: DataBaseHelper trim " + e.getMessage());
+		}
 		return this;
 	}
 
@@ -104,6 +119,22 @@
 		return oRes;
 	}
 
+	/**
+	 * Returns how many passwords are stored now. insert, update and delete run later through
+	 * ExchangeCommander, so a write that has not run yet is not counted.
+	 */
+	public synchronized int getCount() {
+		return (int) DatabaseUtils.queryNumEntries(db, DATABASE_TABLE_COMMON);
+	}
+
+	/**
+	 * True once MAX_SIZE passwords are stored; the next insert of a new id then drops the
+	 * password that was written longest ago.
+	 */
+	public synchronized boolean isFull() {
+		return getCount() >= MAX_SIZE;
+	}
+
 	/** Добавляет новый пароль*/
 	public synchronized void insert(final Password aNote) {
 		ExchangeCommander.execute(new Runnable() {
@@ -111,13 +142,23 @@
 			@Override
 			public void run() {
 				// With "insert or replace", a row whose id already exists is overwritten instead
-				// of failing on the primary key.
+				// of failing on the primary key. The rewritten row gets a new rowid, so it counts
+				// as the newest one for the MAX_SIZE limit.
 				String sSql = "insert or replace into " + DATABASE_TABLE_COMMON + " (" +
 					"id" + ", " +
 					"name" + ", " +
 					"pass" + ") values (?, ?, ?)";
 
-				db.execSQL(sSql, new Object[] { aNote.id, aNote.getName(), aNote.getPass() });
+				// The write and the trim commit together, so no reader sees more than MAX_SIZE
+				// rows. An exception still leaves run() as before, after the rollback.
+				db.beginTransaction();
+				try{
+					db.execSQL(sSql, new Object[] { aNote.id, aNote.getName(), aNote.getPass() });
+					trimToMaxSize(db);
+					db.setTransactionSuccessful();
+				}finally{
+					db.endTransaction();
+				}
 			}
 		}, 0);
 	}
@@ -159,6 +200,17 @@
 	}
 
 	/**
+	 * Deletes the rows written longest ago until at most MAX_SIZE remain and returns how many
+	 * were deleted. "insert or replace" gives a rewritten row a new rowid, so a password that is
+	 * saved again counts as the newest.
+	 */
+	private static int trimToMaxSize(SQLiteDatabase _db) {
+		return _db.delete(DATABASE_TABLE_COMMON,
+			"rowid not in (select rowid from " + DATABASE_TABLE_COMMON +
+			" order by rowid desc limit " + MAX_SIZE + ")", null);
+	}
+
+	/**
 	 * Создание/открытие БД сохрание данных/обновление новыми данными
 	 *
 	 */
@@ -166,7 +218,8 @@
 	{
 		/**
 		 * id is the text primary key, so the millisecond timestamps from Password() are stored as
-		 * strings.
+		 * strings. Because it is not an integer primary key, the table keeps its own rowid, which
+		 * grows with every write; the MAX_SIZE trim relies on that order.
 		 */
 		private static final String CREATE_TABLE_COMMON =
 			"CREATE TABLE " + DATABASE_TABLE_COMMON + " (" +
